The Facebook template native ad repeats the same small chores across its view setters. The call-to-action, headline and media setters each copy the same "add to the clickable list unless it is already there" block. The ad-label and advertiser setters each copy the same single-line-with-ellipsis styling. The ad-label setter also reads the translation twice to choose between it and "AD". Please fold these repeated pieces together. Any later change to how clickable views are collected or how labels are styled should then happen in one place. What users see and what the SDK receives must stay exactly as today.

The setters in this class fill the template views and, for three of them, also collect views into `clickableViews`. That list later goes to `registerViewForInteraction`. `setCallToActionView`, `setHeadlineView` and `setMediaView` each hold the same three lines: check `clickableViews.contains(view)`, and if it is false, call `clickableViews.add(view)`. The field comment explains why the check exists: repeated builds must not register the same view twice. That rule is stated once but written out three times. A fourth clickable setter would have to remember to copy it again.

The two text setters repeat each other in the same way. `setAdTextView` and `setAdvertiserView` both end with `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`. The comment about keeping a long label from growing the template sits only above the first copy. `setAdTextView` also calls `nativeAd.getAdTranslation()` twice, once in the `TextUtils.isEmpty` test and once in the else branch. An if/else then chooses between the literal "AD" and that value. The whole thing is one conditional choice of a string, written as five lines.

I want two small private helpers. `addClickableView(View)` holds the contains-then-add rule. `applySingleLine(TextView)` holds the one-line, end-ellipsis styling. Each setter then calls the helper instead of carrying the logic inline. The ad-label setter reads the translation once into a local and passes `TextUtils.isEmpty(adTranslation) ? "AD" : adTranslation` to `setText`. The comment about null and empty both meaning "missing" stays right above that line and stays true. The styling comment moves onto the helper, so it describes both text views that use it.

I considered going further and merging the paired `facebookNativeAd` / `facebookBannerAd` branches in `destroy` and `registerInteractionViews`. They differ only in the receiver type. Merging them would mean relying on a common SDK base type and on which methods that base really declares. Registration is exactly the kind of call where I do not want to guess at a signature. The setter duplication is fully inside this file and carries no such risk, so I am limiting the work to it.

I also left the try/catch blocks in the setters where they are, rather than moving them into the helpers. Today, once `destroy` has run, `clickableViews` is null. A later setter call then throws a NullPointerException at `contains`, and the setter's own catch logs it under that setter's message. With the helper, the exception is thrown one frame deeper, inside `addClickableView`. It still reaches the same catch and produces the same log text. The same holds for ordering. In `setMediaView`, the new `MediaView` is still added to the container before the clickable step. In `setHeadlineView`, the text is still set first. A failure in the clickable step leaves the views exactly as the current code does.

The log strings stay as they are, including the mismatched ones in `setHeadlineView`. This is a structural cleanup, and changing log text is a separate matter. No public or protected signature changes. The factory still builds the ad with `new FacebookTemplateNativeAd(context, ad.getNativeAd())`, and nothing it relies on moves. The helpers are private, so no subclass or caller sees a new name.

One comment becomes inaccurate as a result. The javadoc on `clickableViews` says "each setter checks contains first". After the change the check lives in one helper, so I will reword that comment to say the setters collect views through that helper, which checks `contains`. The rest of the comments around the edited setters stay valid. The headline comment still describes what happens. The media comment about clearing the container is untouched.

Two examples show that behaviour is unchanged. First, `getAdTranslation()` returns null. Today `TextUtils.isEmpty(null)` is true, so the label reads "AD", one line, ellipsized at the end. After the change the local is null, the ternary picks "AD", and `applySingleLine` applies the same two settings. A translation of "" gives "AD" in both versions. A non-empty translation is shown as-is in both, now read once instead of twice.

Second, the template is built twice with the same headline and CTA views. On the first build, the CTA, headline and media views are each absent from the list, so the list ends with three entries. On the second build, the CTA and headline are already present, so `contains` returns true and they are skipped. The media setter creates a fresh `MediaView`, which is not in the list, so it is appended. That gives the same count the inline code gives today, because the helper applies the identical test to the identical object.

A test should pin down these points. Building twice must leave the CTA and headline in `clickableViews` exactly once. The ad label must show "AD" for both a null and an empty translation. Both the ad label and the advertiser view must end up with max lines of 1 and an END ellipsize. A setter called after `destroy` must still log instead of throwing, which guards the null-list path through the new helper.

@@ -52,8 +52,8 @@
     private MediaView mediaView;
 
     /**
-     * Views handed to the SDK as clickable; each setter checks contains first, so repeated builds
-     * add no duplicate of the same view.
+     * Views handed to the SDK as clickable; the setters collect them through addClickableView,
+     * which checks contains first, so repeated builds add no duplicate of the same view.
      */
     private List<View> clickableViews = new ArrayList<>(8);
 
@@ -104,14 +104,9 @@
         try {
             // TextUtils.isEmpty treats both null and "" as missing, so either case shows the
             // literal "AD".
-            if (TextUtils.isEmpty(nativeAd.getAdTranslation())) {
-                adTextView.setText("AD");
-            } else {
-                adTextView.setText(nativeAd.getAdTranslation());
-            }
-            // One line with a trailing ellipsis keeps a long label from growing the template.
-            adTextView.setMaxLines(1);
-            adTextView.setEllipsize(TextUtils.TruncateAt.END);
+            String adTranslation = nativeAd.getAdTranslation();
+            adTextView.setText(TextUtils.isEmpty(adTranslation) ? "AD" : adTranslation);
+            applySingleLine(adTextView);
         } catch (Exception e) {
             AdLogUtils.d(TAG, "setAdText>>" + e.getMessage());
         }
@@ -125,8 +120,7 @@
         }
         try {
             advertiserView.setText(nativeAd.getAdvertiser());
-            advertiserView.setMaxLines(1);
-            advertiserView.setEllipsize(TextUtils.TruncateAt.END);
+            applySingleLine(advertiserView);
         } catch (Exception e) {
             AdLogUtils.d(TAG, "setAdvertiserView>>" + e.getMessage());
         }
@@ -142,9 +136,7 @@
             return;
         }
         try {
-            if (!clickableViews.contains(ctaButton)) {
-                clickableViews.add(ctaButton);
-            }
+            addClickableView(ctaButton);
         } catch (Exception e) {
             AdLogUtils.d(TAG, "setCallToActionView>>" + e.getMessage());
         }
@@ -169,9 +161,7 @@
         try {
             // The headline both shows the ad's text and becomes clickable through registration.
             headlineView.setText(nativeAd.getHeadline());
-            if (!clickableViews.contains(headlineView)) {
-                clickableViews.add(headlineView);
-            }
+            addClickableView(headlineView);
         } catch (Exception e) {
             AdLogUtils.d(TAG, "setAdvertiserView>>" + e.getMessage());
         }
@@ -190,9 +180,7 @@
             mediaView = new MediaView(mediaContainer.getContext());
             mediaContainer.addView(mediaView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (!clickableViews.contains(mediaView)) {
-                clickableViews.add(mediaView);
-            }
+            addClickableView(mediaView);
         } catch (Exception e) {
             AdLogUtils.d(TAG, "setMediaContainer>>" + e.getMessage());
         }
@@ -263,6 +251,24 @@
     }
 
     /**
+     * Adds a view to those handed to the SDK as clickable, skipping one already collected so a
+     * repeated build registers each view only once.
+     */
+    private void addClickableView(View view) {
+        if (!clickableViews.contains(view)) {
+            clickableViews.add(view);
+        }
+    }
+
+    /**
+     * One line with a trailing ellipsis keeps a long label from growing the template.
+     */
+    private void applySingleLine(TextView textView) {
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
      * 添加交互view
      */
     private void registerInteractionViews() {
